The accident form cannot tell whether the user has entered anything that is not yet saved. The fields are filled for an existing accident and sent on submit, but nothing remembers what they held at either point, so a screen being closed has no basis for warning that input will be lost. The form should be able to report which inputs, by their names, differ from the accident as loaded or last successfully submitted, or from a blank form for a new accident. What is sent to the server must stay the same.

The form keeps its state in observable fields, and two moments matter for knowing whether the user has unsaved work. One is when setupDefault writes the date, address and reason of an existing accident into tvAccidentDate, etAccidentAddress and etAccidentReason. The other is when httpEditCarAccident reads all the fields into HttpParameterEditCarAccident and calls back on success. At neither moment is anything kept for later comparison. Once the user has typed over etAccidentReason, the loaded text is gone from that field, and the field alone cannot say that it has been changed.

The cost falls on whoever fills in the form. Suppose someone describes an accident at length and then closes the screen. The screen could only warn blindly every time or not at all, since this ViewModel offers no answer to the question. I think the answer belongs here, because the values, the filling and the submitting all meet in this class. The binding class for the add-accident screen already holds this ViewModel, so the screen has a natural place to ask.

I want the answer to be a list of field names rather than a plain yes or no. A warning that says 事故地点 and 事故原因 would be lost is more useful than one that only says something would be, and an empty list still serves as the no. The names follow the wording the form already uses for these inputs, such as 车辆信息 for the car. The order is fixed, so a message built from the list reads the same way each time.

To compare, I need a small value that holds the form's content at one moment. FormContent carries seven nullable strings: the ids of the car, driver, accident type and status, plus the date, address and reason. I hold the selections by id and not as the selected beans. A bean picked from a list may well carry a different display name or other details than the one built while filling the form, although both stand for the same car. Comparing n_A turned into a string avoids reporting a change when the user simply picks the same car again.

These strings are exactly what httpEditCarAccident already sends for N_B, N_C, N_D and N_E, with the texts going to C_A, C_D and D_A. So I build the request from the same FormContent that later becomes the saved one. The expressions move into currentContent without alteration, including the safe calls, so an unchosen type still gives null for N_D and an untouched text field still gives whatever get() returns. That keeps the request identical and ties the idea of saved to what was really sent.

Three request values stay outside. D_B is the current time, so including it would make every comparison differ. N_A comes from the loaded detail and N_F from the login cache, and neither is something the user types or picks on this form. They keep being read where the request is built, and neither can ever appear as an unsaved input.

The starting point differs between adding and editing. For a new accident the right comparison is with a blank form, which is what FormContent() with all its defaults gives. For an existing accident it is the content just after setupDefault has filled it, so savedContent is taken straight after etAccidentReason is set, inside the part that runs only when there is an accident to edit.

I considered taking the saved content at the very end of setupDefault for both cases, which looks simpler. It goes wrong if setupDefault runs again while a new accident is being entered, for example when a screen is recreated and its ViewModel survives. Nothing is refilled in that case, so the typed text would be adopted as saved and the warning would vanish exactly when it is needed. In the editing case a second run refills the texts from the extras, so taking the content again there is correct.

Submitting needs care about timing. The success callback of httpEditCarAccident probably runs some time after the request has left, and the user may go on typing in between. If I read the fields again in the callback, text entered meanwhile would count as saved although the server never received it. I therefore capture submitted before the request and assign that same object to savedContent on success. A failed request should leave savedContent alone, since only the success lambda touches it. The assignment comes before callback(), so a screen that asks from inside the callback already gets the new answer.

Null and the empty string need one rule. A text field may start as an empty string, be filled with null from the extras, or become an empty string again after the user types and deletes. To the person looking at the form all of these are an empty input, so the comparison applies orEmpty to both sides. I do this only in the comparison and not in FormContent itself, because normalising there would change a null into an empty string in the request.

Take an existing accident with the address 东门路口 and the reason 追尾, where the user changes the address to 西门路口. At present C_D goes out as 西门路口 on submit, and before that nothing can say the address differs. With the new code unsavedFields() returns a list holding just 事故地点, and C_D still goes out as 西门路口. After the request succeeds the list is empty, and typing the old address back in makes 事故地点 appear again, which is right because the server now has the other one.

For a new accident, typing 追尾 as the reason gives a list holding just 事故原因. Deleting it again leaves an empty string against a saved null, and the list is empty. Choosing a car whose n_A is 7 gives 车辆信息, because the string 7 is compared with an empty value. At present all three situations look the same to a screen that is about to close.

One limit I accept is that the texts are compared literally. If the loaded D_A carries a time of day and the date picker writes only the day, then picking the same day again would be reported as 事故日期. Whether the two formats agree still has to be checked in the screen, and I would rather have a needless warning than guess at date formats here. Spaces in the address and reason likewise count, since they are sent as typed.

Tests should pin down the blank form giving an empty list, each of the seven inputs being reported under its own name, and the order when several differ. They should also cover filling an existing accident, a second setupDefault without an accident after text has been typed, and typing followed by deleting. For submitting, the valuable cases are a success that clears the list, a failure that leaves it, and text changed while the request is under way that is still reported afterwards. A comparison of the request parameters with nothing chosen would guard the nulls.

@@ -4,7 +4,8 @@
  * complete first so that setupDefault can combine the loaded detail's ids with the names carried
  * in the extras. start fills the status options, and httpGetAccidentType fills the accident types
  * from system configuration. checkError runs before httpEditCarAccident, which sends every field
- * through one request; N_A is null unless a detail was loaded.
+ * through one request; N_A is null unless a detail was loaded. unsavedFields names the inputs
+ * that differ from what setupDefault last filled in or httpEditCarAccident last submitted.
  */
 package com.obtalor.car.ui.accident.vm
 
@@ -31,6 +32,23 @@
 
     private var extrasBean: ExtrasCarAddAccident? = null
 
+    /**
+     * The user's input at one moment, in the form in which it is sent. Selections are held by id,
+     * so choosing the same car again is no change. The defaults describe a blank form.
+     */
+    private class FormContent(
+        val carId: String? = null,
+        val driverId: String? = null,
+        val accidentTypeId: String? = null,
+        val accidentDate: String? = null,
+        val statusId: String? = null,
+        val accidentAddress: String? = null,
+        val accidentReason: String? = null
+    )
+
+    // What unsavedFields compares with. Stays blank for a new accident until it is submitted.
+    private var savedContent = FormContent()
+
     // 缓存管理类
     val cacheCommonManager by lazy {
         CacheCommonManager()
@@ -120,6 +138,7 @@
 
     /**
      * 设置 默认标题、默认事故类型、默认状态
+     * 修改事故时,填入的内容视为已保存
      */
     fun setupDefault(extrasBean: ExtrasCarAddAccident?) {
         this.extrasBean = extrasBean
@@ -165,6 +184,10 @@
             tvAccidentDate.set(it.D_A)
             etAccidentAddress.set(it.C_D)
             etAccidentReason.set(it.C_A)
+
+            // Taken only when there is an accident to edit. For a new accident nothing is filled
+            // in here, so a repeated call must not turn the user's input into saved content.
+            savedContent = currentContent()
         }
     }
 
@@ -209,6 +232,47 @@
             tvDriverInfo.get() == null -> "请选择司机信息"
             else -> ""
         }
+    }
+
+    /**
+     * 获取 未保存的字段,可用于离开页面前的提示
+     * @return 字段名称,顺序固定,没有返回空集合
+     */
+    fun unsavedFields(): List<String> {
+        val saved = savedContent
+        val current = currentContent()
+        val fields = mutableListOf<String>()
+
+        // null and "" are both an empty input, e.g. after typing a text and deleting it again.
+        fun compare(name: String, savedValue: String?, currentValue: String?) {
+            if (savedValue.orEmpty() != currentValue.orEmpty()) {
+                fields.add(name)
+            }
+        }
+
+        compare("车辆信息", saved.carId, current.carId)
+        compare("司机信息", saved.driverId, current.driverId)
+        compare("事故类型", saved.accidentTypeId, current.accidentTypeId)
+        compare("事故日期", saved.accidentDate, current.accidentDate)
+        compare("状态", saved.statusId, current.statusId)
+        compare("事故地点", saved.accidentAddress, current.accidentAddress)
+        compare("事故原因", saved.accidentReason, current.accidentReason)
+        return fields
+    }
+
+    /*
+    * 当前表单内容
+    * */
+    private fun currentContent(): FormContent {
+        return FormContent(
+            carId = tvCarInfo.get()?.n_A?.toString(),
+            driverId = tvDriverInfo.get()?.n_A?.toString(),
+            accidentTypeId = tvAccidentType.get()?.id?.toString(),
+            accidentDate = tvAccidentDate.get(),
+            statusId = tvStatus.get()?.id,
+            accidentAddress = etAccidentAddress.get(),
+            accidentReason = etAccidentReason.get()
+        )
     }
 
     /**
@@ -278,22 +342,26 @@
         launch {
             // Every id is sent as a string. An unchosen type or status is sent as null, because
             // checkError does not require them.
+            val submitted = currentContent()
             handleRequest(
                 DataRepositoryCar.editCarAccident(
                     HttpParameterEditCarAccident(
-                        C_A = etAccidentReason.get(),
-                        C_D = etAccidentAddress.get(),
-                        D_A = tvAccidentDate.get(),
+                        C_A = submitted.accidentReason,
+                        C_D = submitted.accidentAddress,
+                        D_A = submitted.accidentDate,
                         D_B = TimeUtils.millis2String(System.currentTimeMillis()),
                         N_A = dataSourceCarAccidentSelect.get()?.N_A?.toString(),
-                        N_B = tvCarInfo.get()?.n_A?.toString(),
-                        N_C = tvDriverInfo.get()?.n_A?.toString(),
-                        N_D = tvAccidentType.get()?.id?.toString(),
-                        N_E = tvStatus.get()?.id,
+                        N_B = submitted.carId,
+                        N_C = submitted.driverId,
+                        N_D = submitted.accidentTypeId,
+                        N_E = submitted.statusId,
                         N_F = cacheCommonManager.loginId
                     )
                 ),
                 {
+                    // What was sent, not what the fields hold by now: input made while the
+                    // request was running is still unsaved.
+                    savedContent = submitted
                     callback()
                 }
             )
